The three-tab header above the home banner forgets which tab the user picked. A tap restyles the labels and underlines only on the current views. When the fragment's view is rebuilt, for example after rotation, after a return from the back stack, or after the process restores the screen, the header shows the layout's default styling again, not the user's choice. The tab-click handler also repeats the same twelve styling calls three times over. Any tweak to the selected or unselected look has to be made in nine places that must stay in step. The picked tab should survive recreation, and each look should be defined once.

Today the click handler bound to ll_focus, ll_more and ll_nearby restyles the header in place. For the clicked tab it sets the label to textblack, bold and 20sp, and makes the underline VISIBLE. For the other two it sets the labels to textgrey999, normal and 14sp, and makes their underlines INVISIBLE. Nothing records which tab was chosen. The only place the choice exists is in the attributes of the TextViews and underline Views that are alive at that moment.

That is the cause of the gap. When the fragment's view hierarchy is inflated again, createContentView inflates fragment_home_baner fresh. Every label and line then takes whatever styling the layout declares. The user's choice is lost in three cases: a configuration change, a fragment whose view is destroyed while it sits on the back stack, or a process restore. The fragment has no field to reapply the choice from and nothing in a saved Bundle, so the header silently jumps back.

I want the selected tab to be a piece of fragment state. The views should be derived from that state, not be the state. The natural shape is a small integer index, with one constant per tab and a sentinel meaning "nothing picked yet". The click handler only maps the view id to an index and hands it to one method. That method records the index and styles all three tabs from it.

The sentinel matters. I don't want to force any tab on the header at first start. The layout already decides how the header looks before any tap, and I'd rather not change that. So mSelectedTab starts at TAB_NONE. While it stays there, initViews leaves the header alone, and the first start looks exactly as it does now.

Styling collapses into one helper that takes a label, its underline and a boolean for whether the tab is selected. The selected branch keeps the exact calls used today: ColorUtils.getColor(R.color.textblack), Typeface.defaultFromStyle(Typeface.BOLD), setTextSize(20) and View.VISIBLE. The unselected branch keeps textgrey999, Typeface.NORMAL, setTextSize(14) and View.INVISIBLE. INVISIBLE stays rather than GONE, so the row still keeps its spacing, as the present comment explains. The selecting method calls the helper three times, comparing the index against each tab constant. The nine duplicated blocks become one definition of each look. The old code applied the three tabs in a different order per case, but every call sets an independent attribute on a different view, so the order has no visible effect.

I considered keeping the switch with its inline styling and just assigning a field in each case. That fixes persistence but keeps the nine-way duplication, which is exactly what makes the next visual tweak error-prone. Another thought was to save the styling attributes themselves, such as colour, size and typeface, in the Bundle. That would just mirror the view state. The index is the real fact, and the looks follow from it.

For persistence across process death I override onSaveInstanceState and put the index under a private key. A Fragment exposes that method, and I call super first so whatever BaseFragment or the framework saves is left untouched. The key is new and only this fragment reads it back, so nothing that a server or saved data already relies on changes.

Reading it back needs a Bundle, and initViews takes none. createContentView does receive savedInstanceState, so I read the index there, before returning the inflated view. I accept the value only if it lies between TAB_FOCUS and TAB_NEARBY inclusive. Anything else leaves the field untouched, so a stray value cannot grey out all three tabs at once. Then initViews, which probably runs after ButterKnife has bound the fields (the bound views are used through the class without checks), calls selectTab when the field is not TAB_NONE. When only the view is rebuilt and the fragment instance survives, as on the back stack, the Bundle is null but the field still holds the last choice. The same branch in initViews then reapplies it, which covers the case that onSaveInstanceState never sees.

An example with a tap on the more tab followed by a rotation. Under the present lines, the tap makes mTvMore black, bold and 20sp with mLineMore visible, and greys out the other two. After rotation the new inflation shows the layout's default styling, and the more tab is no longer highlighted. Under the new lines, the tap sets mSelectedTab to TAB_MORE, which is 1, and onSaveInstanceState stores 1. On recreation createContentView reads 1, which passes the range check. initViews then calls selectTab(1), so mTvMore comes back black, bold and 20sp with mLineMore VISIBLE. mTvFocus and mTvNearby come back textgrey999, normal and 14sp with their lines INVISIBLE, just as right after the tap.

A second example is the first start with no saved state. Today the header shows the layout's styling until the first tap. With the new lines, savedInstanceState is null, mSelectedTab stays TAB_NONE, initViews skips selectTab, and the header still shows the layout's styling. The first tap then behaves exactly as before, with the same three looks on the same views.

The binding class calls target.onViewClicked(v) from its doClick, so the method keeps its public signature and its @OnClick ids. An id outside the three still matches no case and leaves both the header and mSelectedTab unchanged, and the existing comment there stays accurate. Tapping the already selected tab re-records the same index and reapplies the same styles, which is harmless, just as re-tapping is today. The banner and badge loads in initViews are untouched. The tab restore is placed after them, and since it makes no request, neither callback's order is affected.

Two comments become false and need mending. The file header says tab clicks restyle "locally, without any request". The click still makes no request, but the header should now say that the picked tab is kept across recreation. The Javadoc on the click handler describes each case doing the styling. It moves to the new methods and describes the selected and unselected looks once, together with the reason for INVISIBLE.

A test should pin down three things. First, after a click on each of the three containers, exactly one label is black, bold and 20sp with a visible line, and the other two are grey, normal and 14sp with INVISIBLE lines. Second, recreating the fragment from a saved Bundle after selecting a tab restores that same styling. Third, a Bundle holding an out-of-range index, or no key at all, leaves the header in its layout state.

@@ -3,7 +3,8 @@
  * initViews fires two independent requests. One fetches banner data and fills the ViewPager, with
  * a fallback to an empty panel on failure. The other runs only when a user id is stored and
  * decides whether the badge is visible. Clicking a tab restyles the three labels and underlines
- * locally, without any request.
+ * locally, without any request. The picked tab is remembered and styled again whenever the view
+ * is rebuilt or the fragment is restored from saved state.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -60,8 +61,24 @@
   @BindView(R.id.ll_banner_empty)
   LinearLayout mLlBannerEmpty;
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final int TAB_NONE = -1;
+  private static final int TAB_FOCUS = 0;
+  private static final int TAB_MORE = 1;
+  private static final int TAB_NEARBY = 2;
+
+  // The tab the user last picked, or TAB_NONE while the header keeps the styling from the layout.
+  private int mSelectedTab = TAB_NONE;
+
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+      // Values outside the three tabs are ignored so a stray value cannot grey out every tab.
+      if (savedTab >= TAB_FOCUS && savedTab <= TAB_NEARBY) {
+        mSelectedTab = savedTab;
+      }
+    }
     return inflater.inflate(R.layout.fragment_home_baner, container, false);
   }
 
@@ -70,6 +87,17 @@
     // The two loads do not depend on each other, so their callbacks may arrive in either order.
     loadBanners();
     loadFocusRedDot();
+    // A freshly inflated header shows the layout's styling, so a tab picked before the view was
+    // rebuilt is applied again. With no tab picked yet the header is left as the layout sets it.
+    if (mSelectedTab != TAB_NONE) {
+      selectTab(mSelectedTab);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
   }
 
   private void loadBanners() {
@@ -143,62 +171,52 @@
   };
 
   /**
-   * All three tabs share this handler. Each case makes the clicked tab black, bold and 20sp with a
-   * visible underline. The other two become grey999, normal and 14sp, with their underlines set
-   * INVISIBLE so they keep their space and the row does not shift.
+   * All three tabs share this handler. Each case only picks the matching tab; the styling is done
+   * by {@link #selectTab(int)}.
    */
   @OnClick({R.id.ll_focus, R.id.ll_more, R.id.ll_nearby})
   public void onViewClicked(View view) {
     // Ids other than the three listed match no case and leave the header unchanged.
     switch (view.getId()) {
       case R.id.ll_focus:
-        mTvFocus.setTextColor(ColorUtils.getColor(R.color.textblack));
-        mTvFocus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvFocus.setTextSize(20);
-        mLineFocus.setVisibility(View.VISIBLE);
-
-        mTvNearby.setTextColor(ColorUtils.getColor(R.color.textgrey999));
-        mTvNearby.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvNearby.setTextSize(14);
-        mLineNearby.setVisibility(View.INVISIBLE);
-
-        mTvMore.setTextColor(ColorUtils.getColor(R.color.textgrey999));
-        mTvMore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvMore.setTextSize(14);
-        mLineMore.setVisibility(View.INVISIBLE);
+        selectTab(TAB_FOCUS);
         break;
       case R.id.ll_more:
-        mTvMore.setTextColor(ColorUtils.getColor(R.color.textblack));
-        mTvMore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvMore.setTextSize(20);
-        mLineMore.setVisibility(View.VISIBLE);
-
-        mTvNearby.setTextColor(ColorUtils.getColor(R.color.textgrey999));
-        mTvNearby.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvNearby.setTextSize(14);
-        mLineNearby.setVisibility(View.INVISIBLE);
-
-        mTvFocus.setTextColor(ColorUtils.getColor(R.color.textgrey999));
-        mTvFocus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvFocus.setTextSize(14);
-        mLineFocus.setVisibility(View.INVISIBLE);
+        selectTab(TAB_MORE);
         break;
       case R.id.ll_nearby:
-        mTvNearby.setTextColor(ColorUtils.getColor(R.color.textblack));
-        mTvNearby.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvNearby.setTextSize(20);
-        mLineNearby.setVisibility(View.VISIBLE);
-
-        mTvMore.setTextColor(ColorUtils.getColor(R.color.textgrey999));
-        mTvMore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvMore.setTextSize(14);
-        mLineMore.setVisibility(View.INVISIBLE);
-
-        mTvFocus.setTextColor(ColorUtils.getColor(R.color.textgrey999));
-        mTvFocus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvFocus.setTextSize(14);
-        mLineFocus.setVisibility(View.INVISIBLE);
+        selectTab(TAB_NEARBY);
         break;
     }
   }
+
+  /**
+   * Records the given tab as picked and styles all three tabs from it, so the choice can be
+   * applied again after the view is rebuilt.
+   */
+  private void selectTab(int tab) {
+    mSelectedTab = tab;
+    styleTab(mTvFocus, mLineFocus, tab == TAB_FOCUS);
+    styleTab(mTvMore, mLineMore, tab == TAB_MORE);
+    styleTab(mTvNearby, mLineNearby, tab == TAB_NEARBY);
+  }
+
+  /**
+   * A selected tab is black, bold and 20sp with a visible underline. An unselected tab is
+   * grey999, normal and 14sp, with its underline set INVISIBLE so it keeps its space and the row
+   * does not shift.
+   */
+  private void styleTab(TextView label, View line, boolean selected) {
+    if (selected) {
+      label.setTextColor(ColorUtils.getColor(R.color.textblack));
+      label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      label.setTextSize(20);
+      line.setVisibility(View.VISIBLE);
+    } else {
+      label.setTextColor(ColorUtils.getColor(R.color.textgrey999));
+      label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      label.setTextSize(14);
+      line.setVisibility(View.INVISIBLE);
+    }
+  }
 }
